The tests for colour scale customisation only ever customise one scale per round trip. Nothing checks that customising the same scale twice replaces its saved line rather than adding a second one. Nothing checks that two customised scales both come back after a reload, or that customising one scale leaves the others at their defaults. Nothing checks that a reload from a file without any scale lines drops earlier customisations. These are the cases that keep the preferences file tidy and the display predictable, so the tests should cover them.

The test class drives the shared ColorScaleManager through its public calls. These are getColorScale for each display selection, getDefaultColorScale by title, updateScale with a customised copy, isDefault, clearAll and Refresh. Before each test the preferences file is rewritten to the single line "%WINDOW WIDTH=800" and reloaded. The round-trip test customises Occupancy by adding one point and checks that the window line stays first and the COLORSCALE line follows. It then refreshes and compares the result with the customised object. The revert test customises Gain and Token, reverts Gain by passing an unchanged default copy, and finally calls clearAll and Refresh.

What is missing is any case where the same title is written twice, or where two customised scales have to survive a Refresh together. A manager that appends a fresh COLORSCALE line on every updateScale would pass every current check. The first round-trip reads only lines.get(0) and lines.get(1). A second update of Occupancy could leave a stale line behind, and the current tests would never see it. Which of two lines Refresh would honour is then anyone's guess. In the same way, a manager that kept only the last customised scale when rebuilding from the file would slip through, because no test refreshes with more than one customisation in place.

I add three cases and sharpen the existing round-trip. I considered widening the revert test to refresh before reverting Gain. That would mix two concerns into a test that is already about reverting and rewriting. I also considered asserting on the whole file content for the two-scale case. But I only know the exact line text for Occupancy ("TITLE=OccupancyLOG=1GRAD=1") and Token ("TITLE=TokenLOG=0GRAD=1"). Gain's LOG flag does not stand anywhere in these tests, so I match Gain by its title prefix alone.

To count matching lines without repeating a loop in every test, I add a small private helper next to title. It reads the preferences file with Files.readAllLines, the same call the tests already use, and counts the lines that contain a given text. It throws Exception like the tests themselves, so no new import or error handling style is needed.

In the existing round-trip I add two checks. The first is that exactly one line contains "%COLORSCALE". This is what the comment there already claims ("one COLORSCALE line follows"), and now it is actually checked. The second is that after Refresh the Gain selection (4, 5, 6, -1, 0) still equals the default Gain scale. That pins down that customising Occupancy did not disturb another title. Both are additions. No assertion is loosened or removed, and I extend the comments to say what the new checks mean.

The first new case updates Occupancy twice. The first copy gets the 3E-5 point. The second copy, made fresh from the default, gets both 3E-5 and 6E-5. Today, with a faithful manager, the file after both updates should hold one line containing "TITLE=Occupancy" and one window line. After Refresh, the Occupancy selection (3, 8, 4, -1, 0) should equal the second object and report six points: the default's four, which the existing comment states, plus two. If the manager appended instead of replacing, linesContaining("TITLE=Occupancy") would give 2 and the test would fail at that point, before any reload ambiguity.

The second new case customises Gain with a point at 50 and Token with a point at 2, exactly as the revert test does, and then refreshes. I check three things. The Gain selection equals the customised gain object. isDefault on the token copy is false. Occupancy, never touched, is still equal to its default and isDefault holds for a fresh default copy. On the file side, the window line must still be first. There must be one line containing Gain's title and one line containing "TITLE=TokenLOG=0GRAD=1". This catches both a manager that loses one of two scales on reload and one that writes either of them twice.

The third new case is about Refresh itself. The class comment relies on rewriting the file and calling Refresh to undo one test's customisations before the next. That is the whole isolation mechanism, but no test pins it down directly. I customise Occupancy and confirm isDefault is false. Then I rewrite the file to only the window line, refresh, and assert that isDefault is true again and that the Occupancy selection equals getDefaultColorScale("Occupancy"). If Refresh merely layered the file over the in-memory scales, this case would fail, and so would the premise the other tests depend on.

Edge cases: isDefault goes by title, as the revert test's comment notes. So after a Refresh I can ask it about the original customised object and still get the answer for the scale the manager currently holds. I take copies through the ColorScale copy constructor everywhere, as the existing tests do, so the default objects keep their own points. The second Occupancy copy is built from the default rather than from the first copy. The six-point expectation then follows from four plus two, with no question of whether updateScale kept a reference to the first object. The 6E-5 point lies above the 3E-5 one on the same log scale, so the added points stay in order with the first test's choice.

The two-scale test relies on Token having no selection in the category calls used here. So I check it only through isDefault and the file line, never through getColorScale. That matches how the revert test treats Token. Because the manager is a singleton, every new test depends on the @Before reset. None of them leaves state that the reset does not already clear, since each only writes COLORSCALE lines or the window line, and the reset rewrites the whole file.

I also extend the class header comment by a sentence, saying that the tests now cover replacing a saved scale, keeping several, and reverting on reload. That way the description of what the class checks stays true. The helper and the new tests follow the file's style. It uses two-space indentation, braces on their own lines, the @Test annotation on the same line as the method, and descriptive sentence-like method names.

Nothing outside the test changes. The manager's behaviour, the preferences format and every existing assertion stay as they are. What the tests now pin down is that one title gives one line, that several titles survive a reload together, that untouched titles stay default, and that Refresh from a file without scale lines restores defaults.

@@ -4,7 +4,9 @@
  * class through SCTGUI_PREFS, which PreferencesInterface reads. Before each test the file is
  * rewritten to a single unrelated setting and reloaded with Refresh. The manager is a shared
  * singleton, so this reset is what stops one test's customised scales from reaching the next. The
- * kept setting also shows that saving scales leaves other lines alone.
+ * kept setting also shows that saving scales leaves other lines alone. Further cases check that
+ * saving a scale again replaces its line, that several customised scales come back together, and
+ * that a Refresh from a file without scale lines drops earlier customisations.
  */
 package DisplayGUI;
 
@@ -49,6 +51,15 @@
   {
     ColorScale scale = manager.getColorScale(category, chdbIndex, runIndex, dcsIndex, mode);
     return scale == null ? null : scale.getTitle();
+  }
+
+  private int linesContaining(String text) throws Exception
+  {
+    int count = 0;
+    for (String line : Files.readAllLines(prefs.toPath()))
+      if (line.contains(text))
+        count++;
+    return count;
   }
 
   @Test public void getColorScaleGivesTheScaleOfEachSelection()
@@ -106,6 +117,7 @@
     List lines = Files.readAllLines(prefs.toPath());
     assertEquals("%WINDOW WIDTH=800", lines.get(0));
     assertEquals("%COLORSCALE TITLE=OccupancyLOG=1GRAD=1", lines.get(1));
+    assertEquals(1, linesContaining("%COLORSCALE"));
 
     manager.Refresh();
     // After Refresh rebuilds the scales from the file, the Occupancy selection gives a scale equal
@@ -114,6 +126,30 @@
     assertEquals(scale, back);
     assertEquals(5, back.getNoPoints());
     assertTrue(back.isLogScale());
+    // Customising Occupancy leaves every other title at its default.
+    assertEquals(manager.getDefaultColorScale("Gain (mV/fC)"), manager.getColorScale(4, 5, 6, -1, 0));
+  }
+
+  @Test public void updatingTheSameScaleTwiceReplacesItsLine() throws Exception
+  {
+    ColorScale first = new ColorScale(manager.getDefaultColorScale("Occupancy"));
+    first.add(3.0E-5, Color.yellow, "3E-5");
+    manager.updateScale(first, true);
+    // The second copy starts again from the default, so it holds the default's four points plus
+    // two.
+    ColorScale second = new ColorScale(manager.getDefaultColorScale("Occupancy"));
+    second.add(3.0E-5, Color.yellow, "3E-5");
+    second.add(6.0E-5, Color.orange, "6E-5");
+    manager.updateScale(second, true);
+
+    // Only one Occupancy line is kept, and the window line is still written once.
+    assertEquals(1, linesContaining("TITLE=Occupancy"));
+    assertEquals(1, linesContaining("%WINDOW WIDTH=800"));
+
+    manager.Refresh();
+    ColorScale back = manager.getColorScale(3, 8, 4, -1, 0);
+    assertEquals(second, back);
+    assertEquals(6, back.getNoPoints());
   }
 
   @Test public void aDefaultScaleOrClearAllRevertsAndRewritesTheFile() throws Exception
@@ -143,4 +179,41 @@
     manager.Refresh();
     assertTrue(manager.isDefault(token));
   }
+
+  @Test public void twoCustomisedScalesComeBackTogether() throws Exception
+  {
+    ColorScale gain = new ColorScale(manager.getDefaultColorScale("Gain (mV/fC)"));
+    gain.add(50, Color.cyan, "50");
+    manager.updateScale(gain, true);
+    ColorScale token = new ColorScale(manager.getDefaultColorScale("Token"));
+    token.add(2, Color.red, "2");
+    manager.updateScale(token, true);
+
+    // Each customised title has its own single line after the window line.
+    assertEquals("%WINDOW WIDTH=800", Files.readAllLines(prefs.toPath()).get(0));
+    assertEquals(1, linesContaining("TITLE=Gain (mV/fC)"));
+    assertEquals(1, linesContaining("TITLE=TokenLOG=0GRAD=1"));
+
+    // Refresh brings both back, while Occupancy, never touched, stays at its default.
+    manager.Refresh();
+    assertEquals(gain, manager.getColorScale(4, 5, 6, -1, 0));
+    assertFalse(manager.isDefault(token));
+    assertTrue(manager.isDefault(new ColorScale(manager.getDefaultColorScale("Occupancy"))));
+    assertEquals(manager.getDefaultColorScale("Occupancy"), manager.getColorScale(3, 8, 4, -1, 0));
+  }
+
+  @Test public void refreshFromAFileWithoutScaleLinesRevertsToDefaults() throws Exception
+  {
+    ColorScale scale = new ColorScale(manager.getDefaultColorScale("Occupancy"));
+    scale.add(3.0E-5, Color.yellow, "3E-5");
+    manager.updateScale(scale, true);
+    assertFalse(manager.isDefault(scale));
+
+    // This is the reset every test starts from: with no COLORSCALE line left, Refresh drops the
+    // customised scale instead of keeping it from memory.
+    Files.write(prefs.toPath(), Arrays.asList("%WINDOW WIDTH=800"));
+    manager.Refresh();
+    assertTrue(manager.isDefault(scale));
+    assertEquals(manager.getDefaultColorScale("Occupancy"), manager.getColorScale(3, 8, 4, -1, 0));
+  }
 }
